A waypoint can write its progress out as JSON (waypoint id, status name and, for a successful test, the speedtest uid), but nothing can read that JSON back. A quest rebuilt from saved or server-side progress therefore starts every waypoint as incomplete and loses finished speedtests. A waypoint should be able to take the same JSON it writes and restore its status and speedtest uid from it. JSON for a different waypoint, with an unknown status or malformed text must be refused and leave the waypoint unchanged. The JSON the waypoint writes must stay exactly as it is today.

Today the waypoint has a one-way path for its progress. `toJsonObject` always puts "waypointid". A switch over `mStatus` then adds a "status" string: "error", "testing", "busy", "success" or "incomplete". Only in the success case does it also add "speedtest_uid", and only when the uid is non-null. There is no inverse. The only ways to set status are the constructors and `setStatus(int, String)`, and both take the integer constant. So whoever holds one of these JSON objects has to rebuild the mapping from names back to constants on their own.

The root of the gap is that the names live only inside that switch. If a reader is written somewhere else, for example in RouteQuest, it needs its own copy of the five strings, and nothing keeps the two copies in step. The natural home for both directions is this class, next to the STATUS_ constants. The class already owns what each constant means, and its comments already spell out the rules about which keys appear.

I plan to pull the names out into two public static helpers beside the constants. `statusToString` maps a constant to its JSON name, or to null for any value outside the constants. `statusFromString` maps a name back to its constant, or to a private `STATUS_UNKNOWN` of -1 for a null or unrecognised name. I keep that sentinel private on purpose. The field comment says any value other than STATUS_INCOMPLETE counts as completed. A public -1 constant would invite callers to store it, and `hasBeenCompleted` would then treat it as done.

`toJsonObject` then calls `statusToString` instead of running its own switch. The output has to stay byte for byte the same, because a server or saved data may depend on it. "waypointid" is still put first. "status" is put only when the name is non-null, which matches the old switch adding nothing for an out-of-range value. "speedtest_uid" is put only when the status is STATUS_SUCCESS and the uid is non-null, exactly as in the old success branch. The keys are inserted in the same order, and the existing comment about when each key appears stays true as written.

The reading side is a new `applyJsonObject(JSONObject)` that works on an existing waypoint rather than building one. The JSON carries no latitude, longitude or radius, so a factory could not produce a complete waypoint from it. Restoring onto the waypoint that already has its position is the only shape that fits the data. It returns a boolean so the caller can tell whether the object was taken.

The first check is the id. I read "waypointid" with `getInt` and refuse the object if it is missing, not a number, or different from `mWaypointId`. Otherwise progress meant for waypoint 8 could silently land on waypoint 7 when a caller walks two lists that are out of step. I do not use `optInt` with a fallback here, because any fallback value could itself be a real waypoint id.

The status is read with an `isNull` check before `optString`. On Android, `optString` turns an explicit JSON null into the four-character string "null" instead of returning the fallback. That text would simply fall through `statusFromString` as unknown, but the explicit check keeps the intent plain. An unknown or missing status refuses the whole object, and I do this before anything is assigned. The waypoint is therefore never left with its uid changed but its status unchanged. Names are matched exactly, since `toJsonObject` only ever writes lowercase names.

The uid follows the same rule `setStatus` documents: it is replaced even when null. For "success" I take "speedtest_uid" when it is present and not null. For every other status I pass null, even if the object happens to carry a uid. `toJsonObject` never writes one in those cases, so a uid there does not come from this class's own output. I then call `setStatus` itself rather than assigning the fields directly, so the restoring path and the normal path cannot drift apart.

`mJsonSpeedtestResults` is deliberately left alone. The JSON does not contain it, and clearing it would throw away results that a caller stored through `setJsonSpeedtestResults`. The same goes for position and radius, so `getLocation` keeps returning what it did before the call.

Saved progress will often sit as a string rather than a parsed object, so I also add `applyJson(String)`. It builds a `JSONObject` and delegates to `applyJsonObject`. A null string returns false up front, because the JSONObject constructor does not handle null cleanly. A malformed string surfaces as `JSONException`, which is caught and turned into false. This is the one place that needs a new import, `org.json.JSONException`. The id check uses it too, instead of the blanket `Exception` that `toJsonObject` catches. Catching the narrow type keeps real bugs from being swallowed.

Here is a concrete example. Take waypoint 7 with STATUS_SUCCESS and uid "abc". Both now and afterwards, `toJsonObject` gives {"waypointid":7,"status":"success","speedtest_uid":"abc"}. Today, handing that object to a fresh waypoint 7 has nowhere to go, and the waypoint stays at status 0 with a null uid. With the new method, the fresh waypoint ends at status 1 with uid "abc", and `hasBeenCompleted` is true. Given {"waypointid":7,"status":"busy","speedtest_uid":"x"}, it ends at status 2 with a null uid. Given {"waypointid":8,"status":"success"}, or {"waypointid":7,"status":"done"}, the call returns false and waypoint 7 keeps whatever it had.

A waypoint whose `mStatus` holds some out-of-range value, such as 9, writes only its "waypointid", the same as today. That object then has no status, so applying it elsewhere returns false. The round trip therefore only carries the five real constants. That seems right, because an out-of-range status has no name to travel under.

Nothing a caller does today changes. The constructors, `setStatus`, the getters and `toJsonObject` behave as before, and RouteQuest's copy and create paths are untouched. RouteQuest probably still has to be checked for any place that currently throws progress away on reload. That is where the new method would be called, but wiring it in is a separate step. I also update the header comment and the `mStatus` field comment so they point to the new reading path and the name helpers.

A test should pin down four things. First, a round trip from `toJsonObject` into a fresh waypoint with the same id gives equal status and uid for all five constants, including success with and without a uid. Second, the JSON that `toJsonObject` produces is unchanged for each constant and for an out-of-range value. Third, a mismatched id, a missing or null "waypointid", an unknown or null "status", and a malformed or null string all return false and leave status, uid and stored results untouched. Fourth, a uid is dropped for every non-success status.

@@ -1,7 +1,9 @@
 /*
  * Holds one waypoint of a route quest: its id, position, radius in metres, and the progress of a
  * speedtest run there. RouteQuest creates these from JSON, changes them through setStatus and
- * setJsonSpeedtestResults, and reads them back through getLocation and toJsonObject.
+ * setJsonSpeedtestResults, and reads them back through getLocation and toJsonObject. Progress
+ * written by toJsonObject can be read back onto a waypoint with the same id through
+ * applyJsonObject or applyJson.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteQuestWaypoint implements Serializable {
@@ -21,7 +24,8 @@
     public int mRadius;
     /**
      * One of the STATUS_ constants below. Any value other than STATUS_INCOMPLETE counts as
-     * completed.
+     * completed. statusToString and statusFromString translate the constants to and from the
+     * names used in JSON.
      */
     private int mStatus = STATUS_INCOMPLETE;
     private String mSpeedtestUid = null;
@@ -32,6 +36,55 @@
     public static final int STATUS_BUSY = 2;
     public static final int STATUS_TESTING = 3;
     public static final int STATUS_ERROR = 4;
+
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returns the name a status is written under in JSON, or null for a value outside the
+     * STATUS_ constants.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_TESTING:
+                return "testing";
+            case STATUS_BUSY:
+                return "busy";
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_INCOMPLETE:
+                return "incomplete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the STATUS_ constant written under the given JSON name, or -1 for a null or unknown
+     * name. Names are matched exactly, as toJsonObject writes them.
+     */
+    public static int statusFromString(String name) {
+        if (name == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (name.equals("error")) {
+            return STATUS_ERROR;
+        }
+        if (name.equals("testing")) {
+            return STATUS_TESTING;
+        }
+        if (name.equals("busy")) {
+            return STATUS_BUSY;
+        }
+        if (name.equals("success")) {
+            return STATUS_SUCCESS;
+        }
+        if (name.equals("incomplete")) {
+            return STATUS_INCOMPLETE;
+        }
+        return STATUS_UNKNOWN;
+    }
 
     public RouteQuestWaypoint(int id, double latitude, double longitude, int radius) {
         mWaypointId = id;
@@ -127,29 +180,67 @@
             jObject.put("waypointid", mWaypointId);
             // "speedtest_uid" is written only for STATUS_SUCCESS with a non-null uid. A status
             // value outside the constants adds no "status" key, leaving only "waypointid".
-            switch (mStatus) {
-                case STATUS_ERROR:
-                    jObject.put("status", "error");
-                    break;
-                case STATUS_TESTING:
-                    jObject.put("status", "testing");
-                    break;
-                case STATUS_BUSY:
-                    jObject.put("status", "busy");
-                    break;
-                case STATUS_SUCCESS:
-                    jObject.put("status", "success");
-                    if (mSpeedtestUid != null) {
-                        jObject.put("speedtest_uid", mSpeedtestUid);
-                    }
-                    break;
-                case STATUS_INCOMPLETE:
-                    jObject.put("status", "incomplete");
-                    break;
+            String statusName = statusToString(mStatus);
+            if (statusName != null) {
+                jObject.put("status", statusName);
+            }
+            if (mStatus == STATUS_SUCCESS && mSpeedtestUid != null) {
+                jObject.put("speedtest_uid", mSpeedtestUid);
             }
         } catch (Exception ex) {
         }
 
         return jObject;
     }
+
+    /**
+     * Restores status and speedtest uid from an object in the form written by toJsonObject. The
+     * object must carry this waypoint's id and a known "status" name; otherwise nothing changes
+     * and false is returned. As with setStatus, the uid is replaced: it is read from
+     * "speedtest_uid" for "success" and cleared for every other status. Position, radius and
+     * stored speedtest results are left as they are.
+     */
+    public boolean applyJsonObject(JSONObject jObject) {
+        if (jObject == null) {
+            return false;
+        }
+
+        try {
+            if (jObject.getInt("waypointid") != mWaypointId) {
+                return false;
+            }
+        } catch (JSONException ex) {
+            return false;
+        }
+
+        String statusName = jObject.isNull("status") ? null : jObject.optString("status", null);
+        int status = statusFromString(statusName);
+        if (status == STATUS_UNKNOWN) {
+            return false;
+        }
+
+        String speedtestUid = null;
+        if (status == STATUS_SUCCESS && !jObject.isNull("speedtest_uid")) {
+            speedtestUid = jObject.optString("speedtest_uid", null);
+        }
+
+        setStatus(status, speedtestUid);
+        return true;
+    }
+
+    /**
+     * Parses the string as a JSON object and applies it with applyJsonObject. Returns false for a
+     * null or malformed string, leaving the waypoint unchanged.
+     */
+    public boolean applyJson(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            return applyJsonObject(new JSONObject(json));
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
 }
